The reason screen has two ways out, the back key and the title bar's left button, and each carries its own copy of the same check: if the adapter reports unsaved reasons, show the exit confirmation, otherwise close. The dialog tag string is also written out in more than one spot. If one copy changes, for example what counts as unsaved or how the dialog is shown, the other can silently drift. Both exits should share one piece of leaving logic, and the tag should be defined once. What users see must stay exactly as it is today.

Today onBackPressed and onLeftClicked have identical bodies. Each asks adapter.isModified(). When that is true, each shows confirmFragment through getSupportFragmentManager() under the tag "CONFIRM". When it is false, each calls finish(). The comment in onLeftClicked already says it is the same check as the back key. That is the intent, but the code only keeps the two in step by hand. The success path in doInviteOK shows its own ConfirmFragment and passes the same literal "CONFIRM" as its tag.

The weakness is ordinary duplication with a behavioural contract behind it. Both exits must warn about unsaved reasons in the same way. If someone later changes the condition, say to also treat pending input as modified, or changes how the dialog is shown, nothing forces both handlers to follow. The repeated tag literal is smaller, but it is the same kind of problem. Both dialogs on this screen are shown under that tag, and nothing in the code says so.

I want one private method that holds the leaving decision, called from both overrides. I will place it with the other private helpers, next to doExitAndUpdate, since it is the counterpart of that method. doExitAndUpdate is the exit after a successful submit. The new method is the exit when the user backs out. The two public overrides shrink to a single call each. onLeftClicked keeps a short comment saying it takes the same way out as the back key, because the reason the two match is still worth stating. I will also add a private constant for the fragment tag and use it in the new method and in doInviteOK's fragment.show call.

I considered one override calling the other, for instance onLeftClicked calling onBackPressed(). That would work today, but it ties a title bar click to the back-key handler. A later change to back handling, such as a super.onBackPressed() call, would then leak into the title bar. A neutral helper that both call keeps the two entry points independent while they share one decision.

I also considered giving the two dialogs different tags. That would change how the fragment manager sees them, which is not a pure refactor. So the constant keeps the value "CONFIRM" exactly, and both call sites go on using the same tag as now.

Nothing a caller sees changes. doGotoReasonActivity and the rest of the public surface stay untouched, so ApplicantsFragment launching the screen and the test driving it keep working. The onConfirm and onCancel callbacks for the exit dialog still finish and do nothing, respectively. The new method reads adapter exactly as the old bodies did, so any situation where adapter would be null behaves as before. Fixing that is a separate matter and not part of this change.

Two examples show the behaviour is unchanged. The user edits one applicant's reason, so the adapter reports modified, and then presses back. Today the exit confirmation appears under tag "CONFIRM". Under the new lines, onBackPressed calls the helper, which shows the same confirmFragment under the constant whose value is "CONFIRM". If they tap the left title bar button instead, the result is identical in both versions. If nothing was edited, the adapter reports unmodified, and either exit calls finish() directly, before and after.

A test should pin down that the back key and the left button agree in both states. With a modified adapter, each shows the exit confirmation and the activity stays open. With an unmodified adapter, each finishes the activity. The ShortlistTest flow that follows into this activity and submits is a natural place for these cases. A further check that the invite-sent notice still appears under the same fragment tag would guard the constant's value.

@@ -57,6 +57,11 @@
      */
     private static final String EVENT_INVITE = "invite";
 
+    /**
+     * Fragment tag shared by the exit confirmation and the invite-sent notice.
+     */
+    private static final String FRAGMENT_TAG_CONFIRM = "CONFIRM";
+
     private EditText edtReason;
     private ReasonAdapter adapter;
     /**
@@ -161,21 +166,13 @@
 
     @Override
     public void onBackPressed() {
-        if (adapter.isModified()) {
-            confirmFragment.show(getSupportFragmentManager(), "CONFIRM");
-        } else {
-            finish();
-        }
+        doLeave();
     }
 
     @Override
     public void onLeftClicked(View view, View parent) {
-        // Same check as the back key, so both ways out warn about unsaved reasons.
-        if (adapter.isModified()) {
-            confirmFragment.show(getSupportFragmentManager(), "CONFIRM");
-        } else {
-            finish();
-        }
+        // Same way out as the back key, so both warn about unsaved reasons.
+        doLeave();
     }
 
     @Override
@@ -297,7 +294,7 @@
                 doExitAndUpdate();
             }
         });
-        fragment.show(getSupportFragmentManager(), "CONFIRM",
+        fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_CONFIRM,
                 R.string.invite_request_is_sent_and_notified, R.string.app_name);
     }
 
@@ -307,6 +304,17 @@
 
         String msg = MaqvApplication.getErrMsg(this, e.getCode());
         alertView.show(msg);
+    }
+
+    /**
+     * Leaves the screen, asking first when the adapter reports unsaved reasons.
+     */
+    private void doLeave() {
+        if (adapter.isModified()) {
+            confirmFragment.show(getSupportFragmentManager(), FRAGMENT_TAG_CONFIRM);
+        } else {
+            finish();
+        }
     }
 
     private void doExitAndUpdate() {
